In UpdateTest, two pairs of steps only work together but are written out separately every time. Setup and teardown each repeat the dismissal of the update state and the clearing of the store. The test for the skip, six-hour and version rules follows every one of its six checks with a separate wait. Forgetting half of a pair makes a test depend on timing or on what ran before it. Each pair should be stated once, so the test reads as checks and outcomes. Every assertion, and the order of the steps, must stay as it is.

The test for the skip, six-hour and version rules runs three automatic and three manual checks. Each one is two statements: the call on Updater with ctx, then settle(), which joins the children that Updater's scope has at that moment. The call only launches the work, so the wait is what makes the next assertion meaningful. Nothing ties the two together, though; the reader has to notice that the second line is there all six times.

The rule around every test has the same trouble on a smaller scale. Both before() and after() dismiss UpdateState and then clear the DataStore in a runBlocking. Only the first spells out why: a last_check_at or a skipped version could survive from another test in the same process. If someone later extends one side, say with another piece of state to reset, the other can quietly fall behind.

The cause is the same in both places: a pair of steps with one meaning has no name. So I give each pair one. resetUpdates() dismisses the state and empties the store, and the explanation about leftovers moves to its doc comment, where it covers both callers. checkAutomatically() and checkManually() in the test class call the Updater function of the same name and then settle(). I keep those names on purpose, since they say exactly which entry point is being exercised, and the test still distinguishes the two kinds of check at a glance.

I considered a single helper taking a flag for manual or automatic, or settle() taking the check as a lambda. A flag would turn the most important difference in this test into a bare true or false, and a lambda would leave Updater and ctx repeated in every call, which is most of the noise I want gone. Two tiny functions cost a few more lines but read better where they are used. I also leave settle() as its own function, because its comment about the snapshot of children explains something that deserves its own place.

Taking the six-hour case with its values: last_check_at is put 5.9 hours back, the automatic check is started and waited for, and server.requests still has size 1. With the helper the same call and the same wait happen in the same order, so the size is still 1. At 6.1 hours, with version 0 skipped instead of 2, the size goes to 2 and the phase to AVAILABLE, both before and after. For the manual side, serving code 1 gives UP_TO_DATE either way. What changes is only that the assertion can no longer be written right after a check that nobody waited for; in the 6.1 case that slip could read a size of 1 where 2 is expected.

One spot needs care. In the middle of the test there is a lone UpdateState.dismiss() before version 2 is skipped again. It looks like a candidate for resetUpdates(), but it is meant to reset the phase only, as its comment says. Clearing the store there as well would be a different step from the one the test describes, so it stays as it is. The later manual check that deliberately runs without a dismiss also stays that way, since it shows AVAILABLE being replaced by UP_TO_DATE; for that reason the check helpers must not dismiss anything themselves.

Order matters in the rule too. In before() the reset still comes last, after markCheckedThisProcess(). In after() it still follows the clearing of the base URL and precedes dir.delete(). Within the helper the dismissal comes before the store is cleared, as on both sides today. The rule is an anonymous object inside the test class and already calls store() from there, so it can call the new function in the same way.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that all the existing assertions stay, with the same expected values: request counts of 1, 1 and 2, and the phases IDLE, AVAILABLE, AVAILABLE, UP_TO_DATE and UP_TO_DATE. The helpers are private and use only what the class already imports, so nothing outside it is affected.

@@ -70,10 +70,7 @@
             server = UpdateServerStandIn(dir.root).start()
             UpdateServer.baseUrl = server.baseUrl
             UpdateState.markCheckedThisProcess()
-            UpdateState.dismiss()
-            // Clears last_check_at and any skipped version that another test in the same process
-            // left behind.
-            runBlocking { store().edit { it.clear() } }
+            resetUpdates()
         }
 
         override fun after() {
@@ -81,8 +78,7 @@
             Updater.cancel()
             server.close()
             UpdateServer.baseUrl = ""
-            UpdateState.dismiss()
-            runBlocking { store().edit { it.clear() } }
+            resetUpdates()
             dir.delete()
         }
     }
@@ -110,6 +106,27 @@
         // coroutine launched after this snapshot is not waited for.
         val scope = Updater::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(Updater)
         (scope as CoroutineScope).coroutineContext.job.children.toList().joinAll()
+    }
+
+    /**
+     * Dismisses any update on offer and empties the store, so that neither last_check_at nor a
+     * skipped version passes from one test to another in the same process.
+     */
+    private fun resetUpdates() {
+        UpdateState.dismiss()
+        runBlocking { store().edit { it.clear() } }
+    }
+
+    /** Runs an automatic check and waits for it, so its outcome can be asserted right away. */
+    private fun checkAutomatically() {
+        Updater.checkAutomatically(ctx)
+        settle()
+    }
+
+    /** Runs a manual check and waits for it in the same way. */
+    private fun checkManually() {
+        Updater.checkManually(ctx)
+        settle()
     }
 
     /**
@@ -167,37 +184,32 @@
     fun checksHonourSkipSixHoursAndVersion() {
         runBlocking { UpdateStore(ctx).skipVersion(2) }
         // With the store empty the check runs and fetches the manifest, but version 2 is skipped.
-        Updater.checkAutomatically(ctx)
-        settle()
+        checkAutomatically()
         assertEquals(1, server.requests.size)
         assertEquals(Phase.IDLE, UpdateState.phase) // skipped: not offered automatically
 
         lastCheckHoursAgo(5.9)
-        Updater.checkAutomatically(ctx)
-        settle()
+        checkAutomatically()
         assertEquals(1, server.requests.size) // within 6 h: nothing fetched
 
         // Skipping version 0 replaces the skip of 2, and 6.1 hours passes the limit, so the second
         // fetch offers 2.
         runBlocking { UpdateStore(ctx).skipVersion(0) }
         lastCheckHoursAgo(6.1)
-        Updater.checkAutomatically(ctx)
-        settle()
+        checkAutomatically()
         assertEquals(2, server.requests.size)
         assertEquals(Phase.AVAILABLE, UpdateState.phase)
 
         // Resets the phase so the manual check's own result is what the next assert sees.
         UpdateState.dismiss()
         runBlocking { UpdateStore(ctx).skipVersion(2) }
-        Updater.checkManually(ctx)
-        settle()
+        checkManually()
         assertEquals(Phase.AVAILABLE, UpdateState.phase) // skipped, yet offered on a manual check
 
         // No dismiss here: the manual check replaces AVAILABLE with UP_TO_DATE when the served
         // code is not newer.
         serve(manifest(code = 1))
-        Updater.checkManually(ctx)
-        settle()
+        checkManually()
         assertEquals(Phase.UP_TO_DATE, UpdateState.phase)
 
         // Version 2 installed: the same version is not offered again.
@@ -205,8 +217,7 @@
         // Equal codes count as up to date, so only a code above the installed longVersionCode is
         // offered.
         serve(manifest(code = 2))
-        Updater.checkManually(ctx)
-        settle()
+        checkManually()
         assertEquals(Phase.UP_TO_DATE, UpdateState.phase)
     }
 
